Code that handles transactions of mixed types has to know in advance which factory method covers which type. Session creation, plugin messages and plugin attachment each have their own method, and picking the wrong one gives back null or, in the attach case, whatever the type's position in the enum happens to select. We want one call that takes the transaction type together with both kinds of plugin callbacks and returns the right handler, or null when nothing covers the type. The existing methods must keep their signatures and results, and the comments should say which method suits which need.

The factory splits its work by method. The two-argument `createTransaction` answers only for `create`, `createPluginMessageTransaction` answers only for `plugin_handle_message`, and `createPluginAttachTransaction` decides by declaration position: 0 gives a session transaction, 1 and 2 give an attach transaction. Null is the answer for anything a method does not cover. Each method is clear enough alone, but the knowledge of which one to call for a given type sits with the caller, who must in effect repeat the type switch before reaching the factory.

The split also hides a trap. The attach method looks at the ordinal and never at the name, so a caller who hands it `plugin_handle_message` does not reliably get null. If that constant stands at position 1 or 2, the result is an attach transaction for what is really a message. I have not confirmed where the enum declares it, and the factory should not make anyone care. A combined entry point has to settle the two types known by name first, and only then fall back to position.

So I add an overload of `createTransaction` that takes the server, the type, the package type, the attach callbacks and the message callbacks. It matches `create` and `plugin_handle_message` by name, and every other type goes on to the attach method. It builds nothing itself; each branch delegates to the method that already owns that kind of transaction. That way the constructor arguments stay in one place, and a position later covered by the attach method is picked up by the combined call as well. An overload fits better than a new name because it does the same job over a wider range, and its five parameters cannot be confused with the existing two.

The tempting alternative is to replace the position switch with constant names and fold all three methods into one. I leave that alone. Only `create` and `plugin_handle_message` are named in this class, so naming the constants at positions 1 and 2 would first mean checking the enum, and a wrong guess would silently change what attach callers receive. Folding the methods would also break anyone calling them directly. The dependence on order therefore remains, and I move its warning from an inline comment to the method's Javadoc, where someone choosing a method will read it, together with the fact that the combined call ends there.

Take `plugin_handle_message` with a package type and message callbacks. Today the two-argument `createTransaction` returns null for it, and the caller has to know to go to `createPluginMessageTransaction`. With the new overload the same type reaches that method directly, with the package type and the message callbacks passed along, and its position plays no part. For a type at position 1 that is neither of the named ones, the overload falls through to the attach method, which returns an attach transaction built with the attach callbacks.

A few edges need care. Only one of the two callback arguments matters for any type, so the other may be null, and the Javadoc says so. I do not check that the relevant one is present, because the existing methods simply take what they are given. A null type still fails in the switch with a `NullPointerException`. If `create` were ever moved away from position 0, the combined call would still give it a session, while the attach method would give a session to whatever had taken position 0; that is the ordering hazard the Javadoc describes.

A test should pin down that the combined call returns a session transaction for `create`, a message transaction for `plugin_handle_message` even with null attach callbacks, an attach transaction for the constant at position 1, and null for one that is past position 2 and is neither named type. It is also worth asserting that the two-argument method still returns null for `plugin_handle_message`, since callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Static factories that map a transaction type to the ITransactionCallbacks object that handles
- * it, returning null for any type a method does not cover.
+ * it, returning null for any type a method does not cover. The createTransaction that takes both
+ * kinds of plugin callbacks covers all handled types; the other methods each cover a part.
  */
 package com.didi.it.vc.Ayra.utils;
 
@@ -18,6 +19,7 @@
 
     /**
      * Only the create type yields a session-creation transaction; every other type returns null.
+     * Use the overload with callbacks when the type may also be a plugin one.
      */
     public static ITransactionCallbacks createTransaction(SaturnServer server, SaturnTransactionType type) {
 
@@ -27,6 +29,24 @@
                 return new SaturnCreateSessionTransaction(server);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Covers every type the other methods cover. The two types known by name are matched first and
+     * the rest go by position, so plugin_handle_message always gets the message transaction,
+     * wherever the enum declares it. Only the callbacks that belong to the type are used; the
+     * other argument may be null.
+     */
+    public static ITransactionCallbacks createTransaction(SaturnServer server, SaturnTransactionType type, SaturnSupportedPluginPackages packageType, ISaturnPluginCallbacks attachCallbacks, IPluginHandleSendMessageCallbacks messageCallbacks) {
+
+        switch (type) {
+            case create:
+                return createTransaction(server, type);
+            case plugin_handle_message:
+                return createPluginMessageTransaction(server, type, packageType, messageCallbacks);
+            default:
+                return createPluginAttachTransaction(server, type, packageType, attachCallbacks);
         }
     }
 
@@ -44,11 +64,15 @@
         }
     }
 
+    /**
+     * Goes by the enum's declaration position rather than by constant name: position 0 creates a
+     * session, positions 1 and 2 both attach a plugin, and any later position returns null, so
+     * reordering SaturnTransactionType changes which object comes back. The createTransaction
+     * that takes both kinds of callbacks ends here for each type it does not match by name, so a
+     * position covered here is covered there too.
+     */
     public static ITransactionCallbacks createPluginAttachTransaction(SaturnServer server, SaturnTransactionType type, SaturnSupportedPluginPackages packageType, ISaturnPluginCallbacks callbacks) {
 
-        // Switches on the enum's declaration position rather than on constant names: position 0
-        // creates a session, positions 1 and 2 both attach a plugin, and any later position
-        // returns null, so reordering SaturnTransactionType changes which object comes back.
         switch (type.ordinal()) {
             case 0:
                 return new SaturnCreateSessionTransaction(server);
